The notification list is fetched with a plain GET that says nothing about freshness, so an HTTP cache may answer a refresh with an earlier reply and hide new notifications. Each fetch should get the server's current list, with callers and query parameters unchanged.

notificationApi is a GET on notification.php, and its whole input goes into the URL through the QueryMap. Two refreshes with the same map therefore produce exactly the same URL, which is what an HTTP cache uses as its key. The request carries no cache directive of its own, so if a reply was stored with a freshness lifetime, the cache may hand it back without contacting the server. Whether that happens today depends on the server's reply headers and on how the client is set up, which still has to be checked, but this declaration does nothing to rule it out.

I want to state the requirement on the endpoint itself, with a static Cache-Control: no-cache request header through Retrofit's Headers annotation. Turning the call into a form POST like its neighbour would also avoid caching, but it moves the parameters from the query to the body, and the PHP script probably reads them from the query. A changing dummy parameter would alter what the server receives and leave useless entries in a cache. A header parameter on the method would force every caller to change for a value that never varies.

Take a map of page to 1. Under the present lines the call requests notification.php?page=1, and a second call within the stored reply's lifetime may get the first list again. With the header, the URL is still notification.php?page=1, but a stored reply may not be used unless the server has confirmed it. I prefer no-cache to no-store because the aim is a current answer, not a ban on keeping a copy.

The signature and the NotificationListResponse type stay as they are, and callers obtain the interface through ApiClient.buildService, so they pick this up without any change. The cost is that a refresh always needs the network. A test should enqueue two different replies that are marked cacheable, use a client with a cache, call twice with the same map, and check that both requests reach the server with the header and an unchanged query, and that the second call returns the second list.

@@ -38,6 +38,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -231,6 +232,12 @@
         @FieldMap map: Map<String, String>
     ): Call<QuestonResponse>
 
+    /**
+     * Sent as a GET with the map in the query string, so equal maps give equal URLs and an HTTP
+     * cache could answer a refresh with an older list. The no-cache header makes any cache check
+     * with the server first, so that new notifications show up on the next call.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("notification.php")
     fun notificationApi(
             @QueryMap map: Map<String, String>
